Setting the "TransformerFilePair.debug" property to a file name keeps only one intermediate file. Every transformation renames its intermediate file to that same name. Setting the property to a directory does not work at all: the rename onto a directory fails, the file stays in the work directory, and the message still claims it was renamed.

The property should also accept an existing directory. Each intermediate file would then be moved into it under its own temporary name, so a whole run can be analysed afterwards. In every case, the message should say where the file actually ended up.

The class chains two transformers through a temporary file created in the work directory. The temporary name is built from the external file prefix, or from "tfp" when that prefix is null or two characters or shorter, followed by the extension of the first transformer. When both transforms are done, or one of them throws, the finally block decides what happens to that file. The decision rests on debugOutput, which the static block sets once from the "TransformerFilePair.debug" property. A value Compare.is accepts keeps the file where it is. A value Compare.not accepts deletes it. Any other string becomes a File, and the intermediate file is renamed to it.

That last branch has two weaknesses. The first is stated in its own comment: every call renames to the same target name. A converter that runs several pair transformations in one process can therefore keep only one intermediate file under that name. Depending on the platform, later renames either overwrite the earlier file or fail because the target already exists. For the typical debugging case, where several documents go through the pair and one of them comes out wrong, this is not useful.

The second weakness is that the branch prints "Renamed intermediate file as:" before it calls renameTo, and it ignores the boolean result. If someone points the property at a directory, which is the natural thing to try, File.renameTo of a plain file onto an existing directory fails on the usual platforms. The file then stays in the work directory under its temporary name, and the log line names the directory as if the file were in it. The same misleading message appears whenever the target's parent directory is missing.

What I want is that an existing directory works as a collection point. When debugOutput is a File naming a directory, the intermediate file moves into that directory and keeps the name createTempFile gave it. Those names are already unique and already carry the prefix and extension, so a run leaves a readable trail such as "report-<digits>.xml" next to "tfp<digits>.html". A File that is not a directory keeps today's meaning: it is the exact file name to rename to.

I considered deciding between directory and file once, in the static block, by calling isDirectory there and storing a different kind of object. I decided against it. debugOutput is a public static field and people may set it directly, and the directory may only be created after the class has loaded. So I check isDirectory at transform time, in a small private static helper that answers the target for a given intermediate path. Keeping the helper private adds nothing to the public surface of the class. The static block needs only a corrected comment, because it still stores a plain File for any string that is neither true nor false.

I also considered a separate property for the directory, or a syntax such as a trailing separator. Both mean more rules to document, and neither is needed: the File that already exists carries enough information to tell the two cases apart. A directory given as a target never worked under the present lines, so giving it a meaning breaks no setting that works today.

The finally block changes accordingly. It computes the target through the helper, calls renameTo, and only then prints. On success it prints the existing "Renamed intermediate file as:" text, now followed by the real target instead of the raw property value. On failure it prints a separate line naming the intended target and the temporary path where the file still lies. The rename failing without a word was the other half of the problem, so the message has to follow the result rather than come before the attempt. The Boolean branch and the delete branch stay as they are, including the case where debugOutput is null.

Take the property set to an existing directory "/tmp/dbg", with a prefix of "report" and a first extension of "xml". Today the temporary file is something like "report-<digits>.xml" in the work directory. renameTo("/tmp/dbg") fails, the stderr line says "Renamed intermediate file as:/tmp/dbg", and the file stays in the work directory. With the new lines, the target is "/tmp/dbg/report-<digits>.xml", the rename succeeds when both places are on one file system, and the line names that path. A second transformation adds a second file beside it instead of colliding.

Now take the property set to "/tmp/out.xml", which is not a directory. The rename goes to "/tmp/out.xml" exactly as before. The only difference is that the message is printed after the rename, and if the rename fails, for example because "/tmp" were missing, the line now says it could not rename and names the temporary path.

There are a few edge cases. If the debug directory is the work directory itself, the target equals the temporary path. Renaming a file to itself probably succeeds as a no-op on common platforms, and either way the file stays in place and the message is accurate. A prefix of two characters or fewer still yields a "tfp" name, but createTempFile makes a name unique only in the work directory, so the directory mode can still collide with an existing file of the same name in the debug directory. If the directory lies on another file system, renameTo may fail. The file then stays in the work directory and the failure message says so, which is the honest outcome without adding a copy fallback the class never had.

The documentation has to follow the behaviour. The class comment currently describes two options, keep or rename to a file. It gains the directory case and a sentence saying a failed rename leaves the file under its temporary name. The comment on debugOutput says only "true or the name of a file" and needs the directory meaning too. The comment in the static block lists what each kind of value means and needs the same addition. The transform method's comment gains a short note on where a kept file goes. The comment in the finally block claiming that every call renames to the same target becomes false for directories, so it is rewritten.

Nothing a caller passes to transform changes, and the constructor, equals, hashCode and toString stay the same. The only observable differences are behind the debug property: a directory now works, and the stderr text after a failed rename names the real situation.

A test should set debugOutput to a freshly made temporary directory, run a pair of trivial transformers twice, and check that both intermediate files exist inside that directory under distinct names with the first transformer's extension. A second case should set debugOutput to a non-directory File and check that the intermediate file lands exactly there. A third should point at a File whose parent does not exist and check that the temporary file is still present in the work directory afterwards. Since debugOutput is static, each test should restore it to null at the end.

@@ -32,6 +32,17 @@
 **	name or renamed to the specified file name, respectively, for
 **	later analysis.
 **
+**	If the file name given in "TransformerFilePair.debug" names an
+**	existing directory, then each intermediate file is instead
+**	moved into that directory under its own temporary file name,
+**	so that successive transformations each leave their own
+**	intermediate file behind.  Whether the name is a directory is
+**	checked on every transformation, so the directory may also be
+**	created after this class has been loaded.
+**
+**	If renaming the intermediate file fails, it is kept under its
+**	temporary file name in the work directory, and this is reported.
+**
 **	Otherwise, if "TransformerFilePair.debug" does not exist, or
 **	is set to a false value, then the intermediate
 **	file is deleted as usual.
@@ -41,7 +52,10 @@
 	/**
 	**	When the following system property is set to true or to
 	**	the name of a file, the intermediate file is kept for later
-	**	analysis.  When it is set to false or is not set, then the
+	**	analysis.  When the name is that of an existing directory,
+	**	each intermediate file is moved into that directory under
+	**	its temporary file name; otherwise it is renamed to the
+	**	named file.  When it is set to false or is not set, then the
 	**	intermediate file is deleted as usual.
 	**/
 	public static Object debugOutput;
@@ -60,7 +74,8 @@
 				{
 				// A value Compare.is accepts keeps the file under its temporary name, one
 				// Compare.not accepts deletes it, and any other string is the file name to rename
-				// to.
+				// to, or the directory to move it into when that name is an existing directory
+				// at transform time.
 				if( Compare.is(debug) )
 					debugOutput = Boolean.TRUE;
 				else
@@ -141,9 +156,33 @@
 	}
 
 	/**
+	**	Answer where the intermediate file at the given path is to be
+	**	kept when debugOutput is a File.  When that File is an
+	**	existing directory, the intermediate file keeps its temporary
+	**	name inside that directory, so that successive transformations
+	**	do not overwrite each other.  Otherwise the File itself is
+	**	answered.
+	**	@param			path	The intermediate file.
+	**	@return			The file to rename the intermediate file to.
+	**/
+	private static File getDebugTarget(File path)
+	{
+		File target = (File)debugOutput;
+
+		// Checked on every call, so a directory created after the class loads is honoured
+		if( target.isDirectory() )
+			return new File(target,path.getName());
+		else
+			return target;
+	}
+
+	/**
 	**	Transform the given input via the two TransformerSPIs
 	**	specified in the constructor, using a temporary file
 	**	for the intermediate results.
+	**	The intermediate file is kept, renamed, moved into a debug
+	**	directory or deleted afterwards, as "TransformerFilePair.debug"
+	**	specifies.
 	**	@param			converter		Where to go to convert data.
 	**	@param			in				Where to get the input.
 	**	@param			parameters		The transformer parameters.
@@ -202,10 +241,14 @@
 			// absent, falls through to the delete.
 			if( debugOutput instanceof File )
 				{
-				// Say what is happening
-				System.err.println("TransformerFilePair:transform:Renamed intermediate file as:"+debugOutput);
-				// Every call renames to the same target name.
-				path.renameTo((File)debugOutput);
+				// A plain file name is the same target on every call, while a directory gets
+				// each intermediate file under its own temporary name.
+				File target = getDebugTarget(path);
+				// Say what happened, after the attempt, so the message names where the file is
+				if( path.renameTo(target) )
+					System.err.println("TransformerFilePair:transform:Renamed intermediate file as:"+target);
+				else
+					System.err.println("TransformerFilePair:transform:Could not rename intermediate file as:"+target+", kept as:"+path);
 				}
 			else
 			if( debugOutput instanceof Boolean && ((Boolean)debugOutput).booleanValue() )
